The result receiver is not safe to use from more than one thread, and it is not safe for a listener to change the listener list while being notified. If a listener unregisters itself inside onResult, the other listeners may silently miss that event, or the handler thread may crash with a ConcurrentModificationException. Registering from another thread while a result is being delivered can fail the same way. Two first calls to onReceiver racing on different threads can also end up with events delivered on different loopers. Registration and dispatch should be safe from any thread, including from inside a callback.

Today `mListeners` is a plain `ArrayList`. `registerResultListener` and `unregisterResultListener` change it directly from whatever thread calls them. `handleMessage` walks it with an enhanced for loop on the handler's looper thread. Nothing coordinates those two sides, so the list is shared mutable state with no lock. `mEventHandler` is also created lazily in `onReceiver` with a plain null check on a non-volatile field.

The most direct failure needs no second thread at all. Take listeners [A, B], where A calls `unregisterResultListener(this)` from its `onResult`. The iterator's cursor is 1 after returning A. The removal shrinks the list to size 1, so `hasNext` reports false and B never gets the Bundle. Nothing is thrown, so the loss is silent. With [A, B, C] the cursor is 1 and the size becomes 2, so `next()` runs, sees the changed modCount and throws `ConcurrentModificationException`. That kills the message on the handler thread. A callback that unregisters itself after a one-shot result is a natural thing for a caller to write. The dispatcher that uses this class passes registration and unregistration straight through, so the pattern is easy to reach. The same corruption can happen when another thread registers or unregisters during a delivery, with the added risk of an `ArrayList` mutated without synchronisation.

The handler has a related race. If the first two `onReceiver` calls arrive at once on two threads with different loopers, both can see `mEventHandler == null`. Each builds its own `ResultHandler`, and the later assignment wins. The first event then runs on one looper and every later one on another. That breaks both the ordering and the "keeps it for every later call" promise in the header comment.

My fix has three parts. First, every access to `mListeners` goes under `synchronized (mListeners)`. Second, `handleMessage` iterates over a copy taken under that lock. A small private method returns `new ArrayList<ResultListener>(mListeners)` while holding it. Third, handler creation moves into a private method that uses double-checked locking on a dedicated lock object and a `volatile` field. That way only one `ResultHandler` is ever published, and later calls read it without taking the lock. `onReceiver` keeps its signature and its behaviour: obtain the handler, and if there is one, send `obtainMessage(what, arg1, arg2, obj)`. If neither `Looper.myLooper()` nor `Looper.getMainLooper()` yields a looper, the field stays null and the next call tries again, as the current code does.

I considered a `CopyOnWriteArrayList`. It would also give a stable iteration, but it copies on every registration instead of at the point of delivery. The explicit snapshot keeps the field a plain list and gives one readable place where the delivery set for a message is fixed. Iterating by index would avoid the exception but still skip or repeat listeners when the list shifts. It also does nothing about cross-thread visibility. Posting registration onto the handler thread is also out, because the handler may not exist yet when the first listener registers.

The snapshot defines the semantics, and I write them down in the header comment. A listener added or removed during a delivery, whether from inside `onResult` or from another thread, does not affect the message currently running. The change takes effect from the next message on. So with [A, B] and A unregistering itself, A and B both receive the current Bundle, and only B receives the next one. A listener registered inside a callback first hears about the following event. Duplicates keep their meaning: the copy preserves repeated entries and insertion order. `remove` still drops only one occurrence, so the existing comment in `registerResultListener` stays true.

I do not hold the list lock while calling listeners, only while copying. A listener that registers or unregisters from inside `onResult` therefore cannot deadlock against the dispatch. Listeners still run strictly in insertion order on the handler's thread, and each receives the same Bundle instance as before. The `"__function_code__"` tag, the keys `what`, `arg1`, `arg2` and `ext`, and the String cast on `obj` are all left alone. The Bundle format stays exactly as it is for anyone reading those keys.

Tests should pin down several behaviours. With [A, B, C] and A unregistering itself, one event reaches all three with no exception, and a second event reaches only B and C. A listener registered during a callback misses the current event and gets the next. A listener registered twice is called twice and, after one unregister, once. Concurrent first calls to `onReceiver` from two looper threads should produce exactly one handler. All events should arrive in order on a single thread.

Beyond the comment, nothing else in the file needs to follow. The header sentence about the looper binding gains the note that it holds even when the first calls race. The dispatcher keeps calling the same three public methods with the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Queues each dispatched event as a Message on a Handler. When the message runs, what, arg1, arg2
  * and obj are packed into a Bundle tagged with the receiver's type under "__function_code__", and
- * that one Bundle goes to each registered listener in the order they were added. The Handler binds
- * to the looper of the thread that makes the first onReceiver call, falling back to the main
- * looper, and keeps it for every later call.
+ * that one Bundle goes to each listener in the order they were added. The listeners are copied
+ * when the message runs, so a listener may register or unregister listeners (itself included)
+ * from inside onResult, or from any other thread, without disturbing the delivery in progress:
+ * such changes take effect from the next message on. The Handler binds to the looper of the
+ * thread that makes the first onReceiver call, falling back to the main looper, and keeps it for
+ * every later call, even when the first calls race on several threads.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -18,8 +21,9 @@
 import net.qualeren.sdk.listener.ResultListener;
 
 public class ResultReceiver {
-    private List<ResultListener> mListeners = new ArrayList<ResultListener>();
-    private ResultHandler mEventHandler;
+    private final List<ResultListener> mListeners = new ArrayList<ResultListener>();
+    private final Object mHandlerLock = new Object();
+    private volatile ResultHandler mEventHandler;
     private int mResultType = 0;
 
     public ResultReceiver(int type) {
@@ -29,28 +33,47 @@
     public void registerResultListener(ResultListener listener) {
         // Duplicates are allowed: a listener added twice is called twice per event, and
         // unregisterResultListener removes only one occurrence.
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
     }
 
     public void unregisterResultListener(ResultListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     public void onReceiver(int what, int arg1, int arg2, Object obj) {
-        if (mEventHandler == null) {
-            Looper looper;
-            if ((looper = Looper.myLooper()) != null) {
-                mEventHandler = new ResultHandler(looper);
-            } else if ((looper = Looper.getMainLooper()) != null) {
-                mEventHandler = new ResultHandler(looper);
-            } else {
-                mEventHandler = null;
+        ResultHandler handler = obtainHandler();
+        if (handler != null) {
+            Message m = handler.obtainMessage(what, arg1, arg2, obj);
+            handler.sendMessage(m);
+        }
+    }
+
+    private ResultHandler obtainHandler() {
+        ResultHandler handler = mEventHandler;
+        if (handler == null) {
+            synchronized (mHandlerLock) {
+                handler = mEventHandler;
+                if (handler == null) {
+                    Looper looper;
+                    if ((looper = Looper.myLooper()) != null) {
+                        handler = new ResultHandler(looper);
+                    } else if ((looper = Looper.getMainLooper()) != null) {
+                        handler = new ResultHandler(looper);
+                    }
+                    mEventHandler = handler;
+                }
             }
         }
+        return handler;
+    }
 
-        if (mEventHandler != null) {
-            Message m = mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            mEventHandler.sendMessage(m);
+    private List<ResultListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<ResultListener>(mListeners);
         }
     }
 
@@ -70,7 +93,7 @@
             // handler's thread.
             bundle.putString("ext", (String) msg.obj);
 
-            for (ResultListener listener : mListeners) {
+            for (ResultListener listener : snapshotListeners()) {
                 listener.onResult(bundle);
             }
         }
